In the EL diagnostics participant, the check for a single attribute value does too much at once. It extracts the expression, decides whether its root is known, works out document offsets and reports the warning, all in one method that also has to be handed the diagnostics list. The start offset of the expression is computed twice, and the accepted prefixes sit inside a condition and are listed again in the file's opening comment. Please separate these concerns and state each fact once, so that the rule is easy to find and extend. The warnings must stay exactly the same: texts, ranges, severity, source and order.

validateAttribute currently carries four jobs. It asks ElExtractor for the first expression in the attribute value, returns early when there is none, tests the expression against a list of prefixes and returns early again, and finally converts offsets to positions and appends a Diagnostic to a list it was given. None of this is wrong, but the rule that matters most, which roots count as known, is buried in the middle of a method that is mostly plumbing.

There are two real repetitions. The sum valueRange.getStart() + first.position() is written out once for the start position and again for the end position, where the expression length is added on top. If someone corrects the offset base in one of them and misses the other, the warning covers the wrong text. The other is the prefix list: ivy., data. and logic. appear as literals inside the condition and once more in the opening comment, so accepting another root means remembering to touch the prose too.

I want the prefixes in a constant, KNOWN_PREFIXES, at the top of the class, with the remark about the trailing dot moved next to it. That remark explains the data rather than the control flow, so this is where a reader needs it. The opening comment can then refer to the constant instead of repeating its contents. The test itself becomes a small isKnown method that keeps the same startsWith comparison, so case and whitespace are treated as they are now.

The two early returns are really a filter over an Optional: no expression means no warning, and a known expression means no warning. Since extractFirst already yields an Optional, validateAttribute can filter out the known expressions and map what is left to a Diagnostic. It then returns an Optional<Diagnostic> and no longer needs the list. validateNode, which has the list anyway, adds the result when there is one. That leaves one place that appends to the list, and the attribute check becomes a question with an answer instead of a side effect.

Building the warning goes into toDiagnostic, which computes start once and derives end as start plus the expression length. Both still go through toPosition separately, because an expression may span a line break and its end cannot be derived from the start position by adding columns. I leave toPosition itself alone. The local variable of type DOMRange disappears, since getStart can be called directly on what getNodeAttrValue returns, and its import goes with it.

I considered keeping the document and the list as fields so that no method has to pass them along. That would shorten the signatures, but the plugin keeps a single participant instance in a final field, so per-run state on that instance would leak between runs and could mix up two documents if diagnostics overlap. Passing the document down is a little wordier and safe. I also considered having validateNode return a stream of diagnostics, but the recursive walk is clear as it stands and gains nothing from it.

Take the value #{foo}, and suppose its value range starts at offset 40 and the expression's position inside the value is 2. Today the start is 40 + 2 = 42 and the end is 40 + 2 + 3 = 45, with the message "Unknown el expression: foo". Afterwards start is 42, end is 42 + 3 = 45, and the message is the same. For #{data.name} the extracted text begins with data., so today the method returns before touching the list; afterwards the filter empties the Optional and nothing is added. #{data} has no dot, matches no prefix, and is reported in both cases.

Order is the one thing a change like this can disturb without anybody noticing. Attributes are still visited in the same loop, each result is added before the next attribute is looked at, and the recursion into the children still comes after that loop, so the list fills in the same sequence. Only the first expression of each value is examined, as now; a second unknown expression in the same attribute stays unreported, and changing that would be a different piece of work. The no-argument construction that the plugin relies on is unaffected, because only private members change.

A test should pin down the behaviour rather than the new structure. Useful cases are an attribute without any expression, one value for each of the three prefixes, a bare #{data}, and an unknown expression with text in front of it inside the value, checking the exact range, message, warning severity and source. One document with unknown expressions on a parent and on its child would fix the order as well. All of these should give the same results before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Reports a warning for attribute values whose EL expression does not begin with a known root.
  * doDiagnostics walks every node from each document root, depth first. For each attribute it
- * checks only the first EL expression found by ElExtractor. Expressions beginning with ivy., data.
- * or logic. pass; any other expression gets a warning that spans just the expression text inside
- * the value.
+ * checks only the first EL expression found by ElExtractor. Expressions beginning with one of the
+ * KNOWN_PREFIXES pass; any other expression gets a warning that spans just the expression text
+ * inside the value.
  */
 package ch.veltavan.ivy.xhtml.lsp.el;
 
@@ -16,7 +16,6 @@
 import org.eclipse.lemminx.dom.DOMAttr;
 import org.eclipse.lemminx.dom.DOMDocument;
 import org.eclipse.lemminx.dom.DOMNode;
-import org.eclipse.lemminx.dom.DOMRange;
 import org.eclipse.lemminx.extensions.contentmodel.settings.XMLValidationSettings;
 import org.eclipse.lemminx.services.extensions.diagnostics.IDiagnosticsParticipant;
 import org.eclipse.lsp4j.Diagnostic;
@@ -26,6 +25,10 @@
 import org.eclipse.lsp4j.jsonrpc.CancelChecker;
 
 public class ElDiagnosticsParticipant implements IDiagnosticsParticipant {
+
+  // The dot is part of each prefix, so "#{data}" on its own is still reported, while
+  // "#{data.name}" is not.
+  private static final List<String> KNOWN_PREFIXES = List.of("ivy.", "data.", "logic.");
 
   @Override
   public void doDiagnostics(DOMDocument xmlDocument, List<Diagnostic> diagnostics,
@@ -38,7 +41,7 @@
   private void validateNode(DOMNode node, DOMDocument xmlDocument, List<Diagnostic> diagnostics) {
     if (node.hasAttributes()) {
       for (DOMAttr attr : node.getAttributeNodes()) {
-        validateAttribute(attr, xmlDocument, diagnostics);
+        validateAttribute(attr, xmlDocument).ifPresent(diagnostics::add);
       }
     }
     // Recursing into the children reaches elements at any depth, so attributes of nested tags are
@@ -48,31 +51,26 @@
     }
   }
 
-  private void validateAttribute(DOMAttr attr, DOMDocument xmlDocument,
-      List<Diagnostic> diagnostics) {
-    Optional<ElExtractor.ExtractedText> el = new ElExtractor(new TextWithPosition(attr.getValue())).extractFirst();
-    if (el.isEmpty()) {
-      return;
-    }
+  private Optional<Diagnostic> validateAttribute(DOMAttr attr, DOMDocument xmlDocument) {
+    return new ElExtractor(new TextWithPosition(attr.getValue())).extractFirst()
+        .filter(el -> !isKnown(el.extracted()))
+        .map(el -> toDiagnostic(el, attr, xmlDocument));
+  }
 
-    var first = el.get();
-    // The dot is part of each prefix, so "#{data}" on its own is still reported, while
-    // "#{data.name}" is not.
-    if (List.of("ivy.", "data.", "logic.").stream()
-        .anyMatch(i -> first.extracted().startsWith(i))) {
-      return;
-    }
+  private static boolean isKnown(String expression) {
+    return KNOWN_PREFIXES.stream().anyMatch(expression::startsWith);
+  }
 
-    DOMRange valueRange = attr.getNodeAttrValue();
-    // first.position() is relative to the attribute value, so it is added to the start offset of
+  private static Diagnostic toDiagnostic(ElExtractor.ExtractedText el, DOMAttr attr,
+      DOMDocument xmlDocument) {
+    // el.position() is relative to the attribute value, so it is added to the start offset of
     // the value's range to get a document offset. For example "#{foo}" produces the warning
     // "Unknown el expression: foo" over the three characters of foo.
-    Position start = toPosition(xmlDocument, valueRange.getStart() + first.position());
-    Position end = toPosition(xmlDocument,
-        valueRange.getStart() + first.position() + first.extracted().length());
-    diagnostics.add(new Diagnostic(new Range(start, end),
-        "Unknown el expression: " + first.extracted(), DiagnosticSeverity.Warning,
-        "XHTML Language Server"));
+    int start = attr.getNodeAttrValue().getStart() + el.position();
+    int end = start + el.extracted().length();
+    var range = new Range(toPosition(xmlDocument, start), toPosition(xmlDocument, end));
+    return new Diagnostic(range, "Unknown el expression: " + el.extracted(),
+        DiagnosticSeverity.Warning, "XHTML Language Server");
   }
 
   private static Position toPosition(DOMDocument document, int offset) {
